Exported tables take every column width straight from the view, so a narrow column holding long task names or a long title comes out cut off in the spreadsheet, and the reader has to widen it by hand. Let code that creates the exporter ask, at construction, for columns wide enough for their title and values. Columns should only ever grow from the configured width, and one very long text must not produce an enormous column. An exporter created with just the options must keep writing the widths it writes today.

The width of a column is decided in one expression in createColumnDefinitions: the view column's width divided by 5.0f goes directly into the record. Nothing about the content takes part in it. The method only receives the list of columns, so it could not look at the rows even if it wanted to. A column configured at 100 is written as 20 whether its longest value has three characters or three hundred. That is fine when someone has tuned the view for its data, and poor when a default view meets long names.

The natural unit helps here. A spreadsheet column width is roughly a number of characters of the default font, so the length of a text can be compared with the divided width without further conversion. It is an estimate, since proportional fonts vary and the header has a style of its own, so I add two characters of padding. I prefer that to real font measurement, which would bring in font metrics for a small gain in precision.

The behaviour has to be opt-in. The configured width is a choice made by whoever set up the view, and changing it silently would alter the layout of every export. The obvious home for a switch would be the options object, but that is a separate type, and this need can be met within the exporter. So I add a second constructor with a boolean, and the existing one delegates to it with false. With the flag off, setValue gets exactly the same expression as now. Exposing the choice to end users through the options can follow separately if it is wanted.

For the calculation I considered recording text lengths while the data rows are built and creating the column definitions afterwards. That would avoid formatting values twice, but it would tie the row loop to a per-column tally and reorder the steps in buildView. Measuring inside createColumnDefinitions keeps the width decision in one place: buildView passes the items along, and each column walks them once. The cost is a second formatting pass, paid only when fitting is requested. This assumes that formatValue has no side effects and that the items can be iterated repeatedly, which is probably so for a formatter and an in-memory list but worth checking.

Two limits shape the result. The fitted width is capped at 60, because a notes column with a 400-character value would otherwise push everything else off the screen. The cap applies only to the measured side, and the larger of the configured and measured widths wins, so a column configured at 400 still gets 80. Text with line breaks is measured by its longest line, as the total length would overstate the need. A null text counts as length zero, because I do not want measuring to fail on an empty value.

Some concrete values: take a column of width 100 whose longest text, title included, has 34 characters. At present the record gets 20.0. With fitting on it gets 36.0, and with the plain constructor it still gets 20.0. If the longest text in the same column has 12 characters, the measured width is 14 and the result stays at 20.0. With a single 400-character line the measured side stops at 60, so 60.0 is written.

One consequence is worth knowing: a column configured with width zero also grows when fitting is on, to at least the padding. I accept that, since the caller has asked for readable columns. Order and sequence are assigned by the same lines as before, so numbering does not depend on the flag. The comment above createColumnDefinitions describes the width as a plain division, so it has to mention fitting as well.

A test should export the same project with both constructors and compare column widths. It should pin down the unchanged width without fitting, growth caused by a long value, growth caused by a long title when there are no items, the cap at 60, a configured width above the cap being kept, and a multi-line value measured by its longest line. Checking the assignment or resource table alongside the task table would be cheap, since they probably all go through buildView.

@@ -24,13 +24,27 @@
     private NamedEntity plainStyle;
     private final XlsxOptions options;
     private Project project;
+    // Both are in characters, the unit of the written column widths.
+    private static final int WIDTH_PADDING = 2;
+    private static final int MAX_FITTED_WIDTH = 60;
+    private final boolean fitColumnsToText;
 
     /**
      * Creates new instance of {@link XlsxViewExporter}.
      * @param options Options to perform export.
      */
     public XlsxViewExporter(XlsxOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Creates new instance of {@link XlsxViewExporter}.
+     * @param options Options to perform export.
+     * @param fitColumnsToText true to widen columns that are too narrow for their title or values.
+     */
+    public XlsxViewExporter(XlsxOptions options, boolean fitColumnsToText) {
         this.options = options;
+        this.fitColumnsToText = fitColumnsToText;
     }
 
     private CodeDefinition buildAssignmentView(int[] uniqueId) {
@@ -56,10 +70,11 @@
     }
 
     /**
-     * Column widths are divided by 5, so a width of 100 becomes 20. Order is 1-based in column
-     * order, and sequence copies it.
-     */
-    private AssignmentList<ProjectInfoRecord> createColumnDefinitions(AssignmentList<ViewColumn> view) {
+     * Column widths are divided by 5, so a width of 100 becomes 20. When fitting is on, a column
+     * grows further if its text needs more. Order is 1-based in column order, and sequence copies
+     * it.
+     */
+    private AssignmentList<ProjectInfoRecord> createColumnDefinitions(AssignmentList<ViewColumn> view, AssignmentList<Object> items) {
         ItemList<ProjectInfoRecord> records = new ItemList();
         int i = 1;
 
@@ -68,7 +83,11 @@
             while (iterator.hasNext()) {
                 ViewColumn field = (ViewColumn) iterator.next();
                 final ProjectInfoRecord rec = new ProjectInfoRecord();
-                rec.setValue(field.getWidth() / 5.0f);
+                if (fitColumnsToText) {
+                    rec.setValue(Math.max(field.getWidth() / 5.0f, measureColumn(field, items)));
+                } else {
+                    rec.setValue(field.getWidth() / 5.0f);
+                }
 
                 rec.setOrder(i++);
                 rec.setSequence(rec.getOrder());
@@ -81,6 +100,37 @@
         }
 
         return records;
+    }
+
+    /**
+     * Returns the padded length of the column's longest title or value line, capped at
+     * MAX_FITTED_WIDTH.
+     */
+    private int measureColumn(ViewColumn field, AssignmentList<Object> items) {
+        int longest = longestLine(TaskListHelper.getColumnTitle(project, field));
+
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                longest = Math.max(longest, longestLine(field.formatValue(iterator.next())));
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return Math.min(longest + WIDTH_PADDING, MAX_FITTED_WIDTH);
+    }
+
+    private static int longestLine(String text) {
+        int longest = 0;
+        if (text != null) {
+            for (String line : text.split("[\r\n]+")) {
+                longest = Math.max(longest, line.length());
+            }
+        }
+        return longest;
     }
 
     private NamedEntity createPlainStyle() {
@@ -150,7 +200,7 @@
         CodeDefinition View = new CodeDefinition(uniqueId);
         View.setName2(entity);
         AssignmentList<ViewColumn> collection = new ItemList<ViewColumn>(view);
-        View.getAttributes().addRange(createColumnDefinitions(collection));
+        View.getAttributes().addRange(createColumnDefinitions(collection, items));
         View.getValues().addItem(createHeaderRow(collection));
 
         Iterator iterator = items.iterator();
